When the revoked-certificate check breaks off because of an exception or an interruption, extended callbacks get the same values as when the check runs to its end and answers no. Callers therefore cannot choose between a retry and a real refusal. Let extended callbacks learn what stopped the check, while existing callback implementations keep compiling and keep receiving what they receive today.

An extended callback learns two things today: the result and whether the time limit ran out. The timeout branch sets mTimeout, but the general catch beside it only logs a message. Whatever lands there leaves no trace for commonOnPostExecute, which hands over just result and mTimeout. A check that dies on an exception is thus indistinguishable from one that finishes and says no, although the first may deserve another try and the second does not.

Two examples show it. Suppose the check throws an IllegalStateException. The catch logs it and assigns no result, so the callback probably gets false, since nothing has replaced the starting value, and timeout is false. Suppose instead the check completes with false: the callback again gets false and false. With the new lines the first case delivers false, false and the IllegalStateException, while the second delivers false, false and null. A timeout gives false, true and null, because that branch does not touch the new field.

I want the cause to travel through the extended interface, as the timeout flag does. Turning mTimeout on for these failures would be smaller, but it would tell callers something untrue. Adding a parameter to the existing onCompleteCheckRevokedSslEx would break its implementers, and AuthenticationBackgroundActivity creates an anonymous CheckRevokedSslCallbackEx. So I add a three-argument overload as a default method that forwards to the two-argument one, and commonOnPostExecute calls the overload. An implementer that knows nothing of it still gets the same two values, once. The interface also keeps a single abstract method, so a lambda remains possible. The price is that someone who overrides the richer method must still supply the two-argument one, which seems acceptable for compatibility. Plain callbacks stay on onCompleteCheckRevokedSsl with the result alone.

An exception thrown inside the check reaches the waiting thread wrapped in an ExecutionException, and the wrapper is of little use to a caller. I therefore store the cause when there is one and the caught exception otherwise, so an InterruptedException from the wait itself arrives as it is. The type has to be Throwable, because a FutureTask also captures errors, and those come out as the cause too. The log line keeps its text. The comment on the empty default mentions only one Ex method being called, so its wording has to change, as do the comments at the catch and at the dispatch.

A test should use a check that throws and assert that the three-argument method receives that same exception with timeout false. It should also cover a check that returns false and one that times out, both with a null failure, and a callback implementing only the two-argument method, which must be called exactly once. Whether the inherited check lets many exceptions escape or swallows most of them still has to be checked; in the latter case those remain ordinary negative results here.

@@ -27,17 +27,34 @@
     private static final String TAG = "CheckRevokedSslTasksEx";
 
     private boolean mTimeout;
+    // What stopped the check, other than a timeout. Null if nothing did.
+    private Throwable mFailure;
     private final int mTimeoutsec;
 
     public interface CheckRevokedSslCallbackEx extends CheckRevokedSslCallback {
         /**
-         * The empty default lets an Ex callback implement only onCompleteCheckRevokedSslEx,
-         * because commonOnPostExecute below calls only the Ex method on such callbacks.
+         * The empty default lets an Ex callback implement only the two-argument
+         * onCompleteCheckRevokedSslEx, because commonOnPostExecute below calls only the Ex
+         * methods on such callbacks.
          */
         @Override
         default void onCompleteCheckRevokedSsl(boolean isSuccess) {}
 
         void onCompleteCheckRevokedSslEx(boolean isSuccess, boolean timeout);
+
+        /**
+         * Override this method to tell a check that broke off from one that ran to its end with
+         * a negative result. The default drops the failure and forwards to the two-argument
+         * method.
+         *
+         * @param isSuccess result of the check
+         * @param timeout   true if the check did not finish within the time limit
+         * @param failure   the exception that stopped the check, or null if the check ran to its
+         *                  end or timed out
+         */
+        default void onCompleteCheckRevokedSslEx(boolean isSuccess, boolean timeout, Throwable failure) {
+            onCompleteCheckRevokedSslEx(isSuccess, timeout);
+        }
     }
 
     public CheckRevokedSslTasksEx(Context context, String url, CheckRevokedSslCallback checkRevokedSslCallback,
@@ -76,8 +93,10 @@
             Logger.debug(TAG, "commonDoInBackground", "Timeout : " + e.getLocalizedMessage());
             mTimeout = true;
         } catch(Exception e) {
-            // Execution and interruption failures land here, and they are logged without setting
-            // the timeout flag.
+            // Execution and interruption failures land here, and they are logged and kept for the
+            // callback without setting the timeout flag. An exception thrown by the check arrives
+            // wrapped, so its cause is kept rather than the wrapper.
+            mFailure = (null != e.getCause()) ? e.getCause() : e;
             Logger.error(TAG, "commonDoInBackground", e.getLocalizedMessage());
         } finally {
             // shutdown lets the executor's thread end once the task stops, so that repeated calls
@@ -92,10 +111,11 @@
     public void commonOnPostExecute(Boolean result) {
         Logger.enter(TAG, "commonOnPostExecute", this);
         if (null != mCheckRevokedSslCallback) {
-            // An Ex callback is notified with the timeout flag. A plain CheckRevokedSslCallback
-            // receives only the result.
+            // An Ex callback is notified with the timeout flag and the failure, if any. A plain
+            // CheckRevokedSslCallback receives only the result.
             if (mCheckRevokedSslCallback instanceof CheckRevokedSslCallbackEx) {
-                ((CheckRevokedSslCallbackEx) mCheckRevokedSslCallback).onCompleteCheckRevokedSslEx(result, mTimeout);
+                ((CheckRevokedSslCallbackEx) mCheckRevokedSslCallback)
+                        .onCompleteCheckRevokedSslEx(result, mTimeout, mFailure);
             } else {
                 mCheckRevokedSslCallback.onCompleteCheckRevokedSsl(result);
             }
